The client hands only three fixed app schemes (weixin:, alipayqr:, alipays:) to the activity. Any other payment app link a checkout page opens falls through to the base client's handling, so the activity never gets it. Callers should be able to name extra scheme prefixes that get the same hand-off. The existing one-argument construction must keep working exactly as it does now.

Today shouldOverrideUrlLoading decides whether a URL is an app hand-off by chaining three startsWith checks: a local `allow` variable holding "weixin:", plus literal "alipayqr:" and "alipays:". When one matches, it sets activity.j from activity.f (false when f is "10", true otherwise), closes the loading state if the activity's n is set, passes the URL to activity.b and returns true. Anything else is logged and given to super.shouldOverrideUrlLoading. The list of schemes sits inside the method, so the only way to support a different wallet or banking app is to change this class.

I want the three prefixes to stay as the built-in default and let the caller append more through the constructor. The activity currently builds the client with new WeChatWebViewClient(this), so that constructor has to stay and keep its meaning. I add a second constructor taking the activity and a String varargs of extra prefixes, and make the one-argument form delegate to it with an empty array. Java resolves a plain one-argument call to the non-varargs constructor first, so there is no ambiguity. I keep the defaults in a static array and merge them with the extras into one instance array with System.arraycopy. That avoids new collection imports and keeps the default order first.

I could have used a setter or a public mutable list instead. But the scheme set only matters once the WebView starts navigating, and fixing it at construction avoids a half-configured client. It also keeps the field private. The matching moves into a small private helper that loops over the merged array, so shouldOverrideUrlLoading reads as one condition. The body that sets j, closes loading, calls b and returns true stays the same.

There are some edge cases. A null extras array is treated as empty. A null or empty entry inside it is skipped in the helper, because an empty prefix would make every URL match and hijack ordinary page loads. I leave a null url unguarded, as it is today, so the method behaves the same for that input. The matching stays case-sensitive, as the current startsWith calls are. The file's header comment lists only the three schemes as the ones kept out of the WebView, so I extend it to mention the extra prefixes.

Here are two examples. With the existing constructor, "weixin://wap/pay?x" still matches the first default, sets j, calls activity.b and returns true. "upwrp://pay?x" still goes to super and returns whatever c returns. If the client is built with "upwrp:" as an extra, that same "upwrp://pay?x" now takes the hand-off path: j is set from f, b receives the URL and true is returned. A test should check that the default schemes are intercepted under both constructors, that an added prefix is intercepted, and that an empty extra entry leaves an ordinary https URL going to super.

@@ -1,7 +1,8 @@
 /*
  * Handles page loading for a WebView owned by a WeChatNotityActivity, extending c. Page events
- * pass the URL to k.a. URLs starting with "weixin:", "alipayqr:" or "alipays:" are kept out of the
- * WebView and handed to the activity's b method, after its j flag is set from f. The WebView's
+ * pass the URL to k.a. URLs starting with "weixin:", "alipayqr:" or "alipays:", or with any extra
+ * scheme prefix passed to the constructor, are kept out of the WebView and handed to the activity's
+ * b method, after its j flag is set from f. The WebView's
  * context must be a WeChatNotityActivity, because onPageFinished and shouldOverrideUrlLoading cast
  * it.
  */
@@ -23,11 +24,26 @@
  */
 public class WeChatWebViewClient extends c {
 
+    private static final String[] DEFAULT_APP_SCHEMES = {"weixin:", "alipayqr:", "alipays:"};
+
     private WeChatNotityActivity activity;
+    private String[] appSchemes;
 
     public WeChatWebViewClient(WeChatNotityActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * @param extraSchemes 除默认的微信/支付宝外，需要交给Activity处理的额外scheme前缀
+     */
+    public WeChatWebViewClient(WeChatNotityActivity activity, String... extraSchemes) {
         super(activity);
         this.activity = activity;
+        int extraCount = extraSchemes == null ? 0 : extraSchemes.length;
+        appSchemes = new String[DEFAULT_APP_SCHEMES.length + extraCount];
+        System.arraycopy(DEFAULT_APP_SCHEMES, 0, appSchemes, 0, DEFAULT_APP_SCHEMES.length);
+        if (extraCount > 0)
+            System.arraycopy(extraSchemes, 0, appSchemes, DEFAULT_APP_SCHEMES.length, extraCount);
     }
 
     @Override
@@ -64,11 +80,19 @@
         k.a("---->onReceivedHttpError:" + view.getUrl() + ",errorCode:" + errorResponse.getStatusCode());
     }
 
+    private boolean isAppScheme(String url) {
+        for (String scheme : appSchemes) {
+            // 空前缀会匹配所有URL，跳过
+            if (scheme != null && !scheme.isEmpty() && url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String allow = "weixin:";
         k.a("---->shouldOverrideUrlLoading:" + url);
-        if (url.startsWith(allow) || url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
+        if (isAppScheme(url)) {
             // j becomes false when f is "10" and true for any other f.
             if (activity.f.equals("10"))
                 activity.j = false;
